Several list calls in the API interface always fetch the whole collection: the product list of a category, the coupon list, the nutrition magazine list, the promotion posters, the club card points details and the stamp redemption records. Other lists in the same interface (messages, orders, wish list, subject products) can already be fetched page by page. As coupons, records and products grow, loading everything at once makes screens slow and wasteful. Each of these lists should also be requestable one page at a time, by page index and page size. Existing calls must behave exactly as they do now.

The interface is a plain Retrofit service description: every method maps one backend endpoint to an RxJava 2 Observable of a model class, with @GET or @POST for the path, @Query for URL parameters and @Headers({"header:false"}) on calls that go out without the user header. There is no logic in it, so any new capability has to take the form of new method declarations that reuse the paths, parameter names and header conventions already in use.

Looking across the methods, paging is already a pattern here. getSubjectProductList, getMessageList, getOrderList and getWishList all take @Query("pageIndex") int pageIndex and @Query("pageSize") int pageSize. By contrast, getProductList, getCouponsList, getDiteMagazine, getPromotionList, getClubCardDetails and getPrintingConversion take no paging parameters at all, so every call returns whatever the server sends for the full collection. Coupon history (status U), points details and redemption records are exactly the kind of lists that only grow over time, and a product category can be long. Today a screen that wants to show twenty items and load more on scroll has no way to express that through this interface.

The wanted outcome is that each of those six lists can also be fetched one page at a time, while the existing methods stay untouched. The existing method names are relied on elsewhere in the program; for instance the shopping-cart and base classes call methods like changeCartNum, getCardList and getMessageCount on this interface, and the list screens very likely call getProductList and getCouponsList in the same way. Changing the signatures of the existing methods would break every such call site, and the instructions for this kind of change are clear that current callers must keep compiling and keep getting what they get.

So I add one paged companion next to each of the six methods. Each companion uses the same annotation, the same path string and the same @Headers value as its unpaged sibling, takes the same leading parameters, and appends @Query("pageIndex") int pageIndex and @Query("pageSize") int pageSize at the end. I use int for both because that is what getMessageList, getOrderList and getWishList use; getPromotionMessages uses String for its paging values, but it is the odd one out and int keeps callers from formatting numbers by hand.

I considered overloading the existing names instead of introducing distinct ones. Retrofit handles overloaded interface methods, but an overload of getProductList with eight parameters next to one with six, differing only in trailing ints, is easy to misread at a call site and in stack traces. A distinct name with a Page suffix, placed directly under the original, makes it obvious which variant a screen is using and keeps the Javadoc for each variant separate. I also considered a single generic paging wrapper or a @QueryMap parameter, but that would be a different style from every other method in the file, which spells out each @Query explicitly, and it would lose the compile-time parameter names the rest of the code leans on.

The header annotations matter. getProductList, getDiteMagazine and getPromotionList carry @Headers({"header:false"}); getCouponsList, getClubCardDetails and getPrintingConversion do not, because they are user-specific. The paged variants copy that exactly, so an anonymous product browse stays anonymous and a coupon page still carries the user header, just as the unpaged call does. Getting this wrong would either leak a token where it is not needed or make a user-specific call fail, so each new declaration mirrors the annotation stack of the method it sits under.

The Javadoc follows the file's own habit: a Chinese one-line title, a 参数 line listing the query parameters, and an empty 返回 line. For the product list I keep the original parameter description and add a second line for pageIndex and pageSize, so the existing comment on getProductList stays true and needs no mending.

To make the effect concrete: a call today of getProductList("12", "3", "1", "u", "Price", true) produces a GET to api/product/productlist-get with cId=12, sId=3, marketId=1, userId=u, orderName=Price and isDesc=true, and the body holds every product of that category. The same call keeps producing exactly that request afterwards. The new getProductListPage("12", "3", "1", "u", "Price", true, 2, 20) produces the same path and the same six parameters plus pageIndex=2 and pageSize=20, asking for the second page of twenty.

Similarly, getCouponsList("U") is a GET to api/coupon/GetCouponByUser?status=U and returns the full history; getCouponsListPage("U", 1, 10) sends status=U&pageIndex=1&pageSize=10. For the parameterless calls such as getClubCardDetails, the request today has no query string at all, while getClubCardDetailsPage(1, 50) sends pageIndex=1&pageSize=50 to api/appusetinfo/crmpoin-get.

An important edge case is whether the backend honours these parameters on these particular paths. It probably does, given that the same names are used across the other paginated endpoints of the same API, but that still has to be checked per endpoint. If a server ignores unknown query parameters, the paged call degrades to returning the full list, which is the same as today and harmless. Because Retrofit always sends primitive int @Query values, there is no way to omit them on the paged variants; callers who want everything keep using the unpaged method.

Another edge is the base of pageIndex. The existing paged calls in this interface do not document whether the first page is 0 or 1, and callers of getMessageList and getOrderList presumably already follow whatever the backend expects. The new methods pass the value through unchanged, so they inherit the same convention rather than inventing one; I deliberately do not document a base I cannot confirm from these lines.

Nothing else in the interface needs to change. No new imports are required because GET, Headers, Query and Observable are already imported, and every model class used by the new methods is already imported for the unpaged versions. The response model types are reused as they are, since a page of products is still a ProductListModel and a page of coupons still a CouponsListModel.

For tests, the existing test classes call the service directly and block on the result, for example service.getProblems().blockingFirst(). A matching test should call one of the paged methods, such as getCouponsListPage with a small page size, and assert that the returned data list holds no more entries than the requested pageSize, and that requesting the first page with the same sort yields the same leading item as the unpaged call. A second check should confirm that the unpaged method still returns at least as many items as any single page, which pins down that the old behaviour is untouched.

@@ -222,6 +222,18 @@
                                                 @Query("userId") String userId, @Query("orderName") String orderName, @Query("isDesc") boolean isDesc);
 
     /**
+     * 分页获取商品列表
+     * 参数：cId 商品二级分类Id  sId 商店Id   marketId 商城id  orderName 排序字段  isDesc 是否顺序
+     * pageIndex 页码  pageSize 每页数量
+     * 返回：
+     */
+    @GET("api/product/productlist-get")
+    @Headers({"header:false"})
+    Observable<ProductListModel> getProductListPage(@Query("cId") String cId, @Query("sId") String sId, @Query("marketId") String marketId,
+                                                    @Query("userId") String userId, @Query("orderName") String orderName, @Query("isDesc") boolean isDesc,
+                                                    @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
      * 获取消息列表
      * 參數：appUserId  pageIndex   pageSize
      * 返回：
@@ -445,6 +457,17 @@
      */
     @GET("api/coupon/GetCouponByUser")
     Observable<CouponsListModel> getCouponsList(@Query("status") String status);
+
+
+    /**
+     * 分页优惠劵查询
+     * 参数：status 优惠劵使用 U、使用过(历史); A、使用(可用) ；P、购买  ;M、营销
+     * pageIndex 页码  pageSize 每页数量
+     * 返回：
+     */
+    @GET("api/coupon/GetCouponByUser")
+    Observable<CouponsListModel> getCouponsListPage(@Query("status") String status,
+                                                    @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
 
     /**
@@ -672,6 +695,18 @@
     Observable<DiteMagazineModel> getDiteMagazine(@Query("marketId") String marketId);
 
     /**
+     * 分页根据商城获取营养杂志
+     * marketId 商城ID
+     * pageIndex 页码  pageSize 每页数量
+     *
+     * @return
+     */
+    @GET("api/product/dietaryrecord-get")
+    @Headers({"header:false"})
+    Observable<DiteMagazineModel> getDiteMagazinePage(@Query("marketId") String marketId,
+                                                      @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
      * 获取营养杂志详情
      * id 杂志ID
      *
@@ -740,6 +775,18 @@
     @Headers({"header:false"})
     Observable<PromotionListModel> getPromotionList(@Query("marketId") String marketId);
 
+    /**
+     * 分页获取促销海报
+     * marketId 商城id
+     * pageIndex 页码  pageSize 每页数量
+     *
+     * @return
+     */
+    @GET("api/promotion/multi-get")
+    @Headers({"header:false"})
+    Observable<PromotionListModel> getPromotionListPage(@Query("marketId") String marketId,
+                                                        @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
 
     /**
      * 获取首页签到状态
@@ -829,6 +876,15 @@
 
 
     /**
+     * 分页获取会员卡积分详情
+     * 参数：pageIndex 页码  pageSize 每页数量
+     * 返回：
+     */
+    @GET("api/appusetinfo/crmpoin-get")
+    Observable<ClubCardDetailsListModel> getClubCardDetailsPage(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+
+    /**
      * 印花页面
      * 参数：
      * 返回：
@@ -853,6 +909,15 @@
      */
     @GET("api/appusetinfo/GetRedemptionRecord")
     Observable<PrintingConversionModel> getPrintingConversion();
+
+
+    /**
+     * 分页获取兑换记录
+     * 参数：pageIndex 页码  pageSize 每页数量
+     * 返回：
+     */
+    @GET("api/appusetinfo/GetRedemptionRecord")
+    Observable<PrintingConversionModel> getPrintingConversionPage(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
 
     /**
